The biome builder repeats the same registration boilerplate for each of its six vegetal features. Every entry spells out the decoration step and the full placement-registration call. The tree and both disks also type the "modmcspaconium01:" identifier twice, once for the configured feature and once for the placed one. The two disk features are near copies that differ only in block, radius range and attempts per chunk.

Adding or adjusting a feature means copying a long nested call and keeping the paired identifiers in sync by hand. I want the builder to read as a plain list of features, with each one's distinguishing values in one place. Registered identifiers, feature order and the resulting biome must stay exactly as they are.

Today `createBiome` builds one `BiomeGenerationSettings.Builder` and calls `m_204201_` six times, always with `GenerationStep.Decoration.VEGETAL_DECORATION`. Each time it wraps a holder in `PlacementUtils.m_206509_` with a full "modmcspaconium01:..." string. For the tree and the two disks, the inner holder comes from `FeatureUtils.m_206488_`, which receives exactly the same string again. The grass, seagrass and flower entries reuse vanilla configured features, so only the placed side carries the mod identifier.

The real weakness is that the identifier pairing is purely conventional. Nothing stops someone from editing "disk_sand_spacon_biome_2" in one argument and not the other, and the compiler would not notice. Because the configured and placed registrations sit several lines apart inside nested calls, that kind of slip is easy to make and hard to see. The second problem is the disk pair. Both build a `DiskConfiguration` with half height 2 and the same two-element target list of `SPACON_DIRT` and `SPACON_DIRT_2`. Both use the same placement list of count, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. They differ only in `Blocks.f_49992_` versus `Blocks.f_49994_`, in the radius bounds 2–6 versus 2–5, and in the count 1 versus 10.

I plan three small private static helpers and a constant, all kept private so nothing else in the program depends on them. The first, `addVegetal`, takes the builder, a short name, any `Holder<? extends ConfiguredFeature<?, ?>>` and a `List<PlacementModifier>`. It registers the placed feature under the namespace prefix plus the name and adds it to the vegetal step. That parameter type matches what `PlacementUtils.m_206509_` already accepts, so the vanilla holders `VegetationFeatures.f_195182_`, `AquaticFeatures.f_194925_` and `VegetationFeatures.f_195192_` pass straight through. The list returned by `AquaticPlacements.m_195233_(5)` fits as well.

The second helper, `addOwnVegetal`, is generic in the feature configuration and the feature type, mirroring how `FeatureUtils.m_206488_` is declared. It registers the configured feature under the prefixed name and hands the resulting holder to `addVegetal` with that same name. This makes it structurally impossible for the configured and placed identifiers of a mod-owned feature to drift apart, which is the point of the refactor. The tree goes through this helper with `Feature.f_65760_` and its unchanged `TreeConfiguration` builder chain. The disk helper uses it with `Feature.f_65781_`.

The third helper, `addSpaconDirtDisk`, takes a name, a `Block`, the minimum and maximum radius, and the attempt count. It owns everything the two disks share: half height 2, the spacon dirt target list and the placement chain. The two call sites shrink to one line each, so the difference between sand and gravel disks is visible at a glance. I keep the existing comments above each disk because they still describe the behaviour accurately.

I considered a single helper that always takes a feature plus configuration. The grass, seagrass and flower entries reuse vanilla configured holders, though, and must not be re-registered under the mod namespace. Doing that would create new configured-feature registry entries and change what gets stored. Splitting into `addVegetal` for existing holders and `addOwnVegetal` for new configurations keeps registrations exactly as they are today.

I also considered a loop over a table of disk parameters. With only two disks that hides more than it saves, and a plain method call keeps the style close to the rest of the file.

Ordering matters because the generation builder keeps features in insertion order within a step. The helpers are called in the same sequence as the current six blocks: tree, grass, seagrass, flower, sand disk, gravel disk. The vanilla `BiomeDefaultFeatures` calls still follow afterwards. Within a single feature, the old code evaluated `FeatureUtils.m_206488_` as an argument before `PlacementUtils.m_206509_` ran. In `addOwnVegetal` the configured registration also happens first and then the placed one, so registry insertion order is unchanged. The block suppliers like `SPACON_DIRT.get()` are still resolved during `createBiome`, at the same moment as before, because the helpers run inline. The public surface is unchanged: `createBiome()` and `init()` keep their signatures, so the biome registration that supplies `SpaconBiome2Biome.createBiome()` and the call to `SpaconBiome2Biome.init()` keep working.

Take the sand disk as a concrete example. Today it registers "modmcspaconium01:disk_sand_spacon_biome_2" twice, with a disk of `Blocks.f_49992_`, radius from `UniformInt.m_146622_(2, 6)`, half height 2, and `CountPlacement.m_191628_(1)`. After the refactor, `addSpaconDirtDisk(..., "disk_sand_spacon_biome_2", Blocks.f_49992_, 2, 6, 1)` builds the prefix plus name, giving the same "modmcspaconium01:disk_sand_spacon_biome_2", and produces the identical configuration and placement list. For the grass entry, the old call registers "modmcspaconium01:grass_spacon_biome_2" over `VegetationFeatures.f_195182_` with the noise-threshold count of -0.8, 5 and 20. The new `addVegetal` call yields the same name, holder and modifiers, and adds no configured registration.

The type inference needs some care. `Feature.f_65760_` is a feature over `TreeConfiguration`, and the builder chain ends in `m_68251_()`, which yields that configuration, so the generic bounds resolve. The mixed `List.of(...)` placement lists are target-typed to `List<PlacementModifier>` by the helper parameter, just as they are today by `m_206509_`. I need new imports for `Holder`, `ConfiguredFeature`, `FeatureConfiguration`, `PlacementModifier` and `Block`. All of them come from the game library the file already uses.

A test for this should assert that the built biome's vegetal step contains the same placed features in the same order. It should also check that the registries contain exactly the six "modmcspaconium01:*_spacon_biome_2" placed entries and the three configured ones: tree, sand disk and gravel disk. Finally, it should confirm that the sand disk keeps radius 2–6 with one attempt and the gravel disk keeps 2–5 with ten attempts.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.modmc.init.Modmcspaconium01ModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -22,10 +23,13 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
@@ -35,10 +39,13 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SpaconBiome2Biome {
+	private static final String ID_PREFIX = "modmcspaconium01:";
+
 	public static Biome createBiome() {
 		// Six packed color ints are set and built at once; the biome builder below takes the
 		// result.
@@ -51,44 +58,31 @@
 		// Placement tries 70 random spots per chunk, drops any under water (depth limit 0), snaps
 		// each to a heightmap, keeps it only if the given block could survive there, then checks
 		// the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("modmcspaconium01:tree_spacon_biome_2",
-				FeatureUtils.m_206488_("modmcspaconium01:tree_spacon_biome_2", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Modmcspaconium01ModBlocks.SPACON_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 2, 0),
-								BlockStateProvider.m_191384_(Modmcspaconium01ModBlocks.SPACON_WOOD_WOOD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
+		addOwnVegetal(biomeGenerationSettings, "tree_spacon_biome_2", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Modmcspaconium01ModBlocks.SPACON_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 2, 0),
+						BlockStateProvider.m_191384_(Modmcspaconium01ModBlocks.SPACON_WOOD_WOOD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))
 
-								.m_68244_().m_68251_()),
+						.m_68244_().m_68251_(),
 				List.of(CountPlacement.m_191628_(70), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+						BiomeFilter.m_191561_()));
 		// Grass attempts depend on noise: 5 per chunk where the noise falls below -0.8 and 20
 		// elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("modmcspaconium01:grass_spacon_biome_2", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass_spacon_biome_2", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Seagrass reuses the vanilla aquatic helper, which builds its own placement list from the
 		// count 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmcspaconium01:seagrass_spacon_biome_2", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
+		addVegetal(biomeGenerationSettings, "seagrass_spacon_biome_2", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5));
 		// The rarity filter runs after the count, so each of the 4 flower attempts survives with
 		// chance 1/32, about 0.125 patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmcspaconium01:flower_spacon_biome_2", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower_spacon_biome_2", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// One disk per chunk, radius drawn from 2 to 6 and half height 2, replacing only the two
 		// listed spacon dirt blocks and leaving other ground unchanged.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmcspaconium01:disk_sand_spacon_biome_2",
-						FeatureUtils.m_206488_("modmcspaconium01:disk_sand_spacon_biome_2", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Modmcspaconium01ModBlocks.SPACON_DIRT.get().m_49966_(), Modmcspaconium01ModBlocks.SPACON_DIRT_2.get().m_49966_()))),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addSpaconDirtDisk(biomeGenerationSettings, "disk_sand_spacon_biome_2", Blocks.f_49992_, 2, 6, 1);
 		// Same disk setup with a radius of 2 to 5 but ten attempts per chunk, so these disks are
 		// smaller and far more common than the one above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modmcspaconium01:disk_gravel_spacon_biome_2",
-						FeatureUtils.m_206488_("modmcspaconium01:disk_gravel_spacon_biome_2", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Modmcspaconium01ModBlocks.SPACON_DIRT.get().m_49966_(), Modmcspaconium01ModBlocks.SPACON_DIRT_2.get().m_49966_()))),
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addSpaconDirtDisk(biomeGenerationSettings, "disk_gravel_spacon_biome_2", Blocks.f_49994_, 2, 5, 10);
 		// Shared vanilla feature sets are appended to the same builder after the custom entries
 		// and before it is built.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -103,4 +97,23 @@
 
 	public static void init() {
 	}
+
+	// Registers the placed feature under the mod identifier and adds it to the vegetal step.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(ID_PREFIX + name, feature, placement));
+	}
+
+	// Registers the configured feature and its placed feature under the same mod identifier.
+	private static <FC extends FeatureConfiguration, F extends Feature<FC>> void addOwnVegetal(BiomeGenerationSettings.Builder builder, String name, F feature, FC config,
+			List<PlacementModifier> placement) {
+		addVegetal(builder, name, FeatureUtils.m_206488_(ID_PREFIX + name, feature, config), placement);
+	}
+
+	// Disk of the given block with half height 2 that only replaces the two spacon dirt blocks.
+	private static void addSpaconDirtDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int minRadius, int maxRadius, int count) {
+		addOwnVegetal(builder, name, Feature.f_65781_,
+				new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(minRadius, maxRadius), 2,
+						List.of(Modmcspaconium01ModBlocks.SPACON_DIRT.get().m_49966_(), Modmcspaconium01ModBlocks.SPACON_DIRT_2.get().m_49966_())),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
 }
